Combining several parameter sets with the static combine always lets the first set win: the primary's parameters are kept, and each later set only fills in what is still missing. In practice the layering is often the other way round. A caller has a base set, such as defaults, and then one or more sets that should overwrite it, with the most specific one given last. Today that means reversing the arguments by hand and reading the order backwards. A companion operation is wanted that combines a base with any number of overriding sets, where later sets win and null overrides are skipped.

The static combine starts a builder from primary and then calls addMissingFrom for each non-null entry of others, in order. So primary wins every conflict, and among the others the earlier set beats the later one. The in-body comment already states this. One call site combines the object's own parameters with the mapping defaults and the robot parameters in exactly this first-wins order, and that order suits that case. But the class Javadoc suggests that the order of the sets decides what overwrites what, as if with defaults first. For a static call, the "defaults first" reading is the opposite of what combine does.

The need is a variant for the common case of layering: one base set, then overrides that should replace its entries, with the last override the strongest. Callers can already get this by passing the arguments to combine in reverse. That works, but it breaks down with a varargs array built elsewhere, and it invites exactly the misreading the class comment already shows.

I want to build this only from what the builder already offers here: the empty builder(), the copying builder(pset), addMissingFrom and build. I have no overwriting put-all operation I can rely on. The trick is that "last wins" is just "first wins" over the reversed sequence. So the new static overlay(base, overrides...) walks overrides from the last index down to zero and calls addMissingFrom for each non-null entry. After that it calls addMissingFrom(base), so the base only supplies what no override set. Null overrides are skipped, matching combine's handling of null entries in others.

I considered seeding the builder with builder(lastOverride) to mirror combine, which seeds from primary. That needs an extra branch to find the last non-null override, and it would quietly give the result that override's name, which has nothing to do with the base. Starting from the empty builder() keeps the loop uniform. The cost is that the result probably carries no name from base, unless addMissingFrom copies names, which still has to be checked. I note in the Javadoc that the name is not taken from the overrides, and I leave a stronger promise about naming to a test.

Here is an example. Say the base holds a CartVelocityParameter(100) and the single override holds a CartVelocityParameter(50) plus some other parameter. With combine(base, override), the stored velocity entry is the 100 one and the other parameter is added. With overlay(base, override), the override is visited first, so the stored velocity entry is the 50 one, the other parameter is present, and base contributes only what the override lacks. With two overrides A then B, both setting velocity, overlay(base, A, B) keeps B's entry, because B is visited first. combine(base, A, B) would have kept base's. Whatever parameter rules apply when values are read are outside this method. It only decides which raw entry is stored.

Edge cases. If overrides is empty, the loop does nothing and the result holds base's parameters. If every override is null, the same happens. A null base is not guarded, just as combine does not guard a null primary. addMissingFrom(null) is probably rejected by the builder, so that stays a caller error in both methods and the two stay symmetric. Passing a literal null as the whole varargs array would fail on overrides.length. That is no different in kind from combine iterating a null others. If everything ends up empty, build() probably hands back the shared empty set, exactly as for any other empty builder.

Nothing else in the class has to change in behaviour. combine keeps its order, its null skipping and its result, so every existing caller gets what it gets today. The class comment needs rewording, though. As it stands it blurs the two directions. It should say plainly that combine lets the primary, and then earlier sets, win, and that overlay lets later sets win over the base. The combine Javadoc gets a pointer to the new method, so someone reading either one learns the other exists.

A test should pin down several things. First, overlay with one override replaces a conflicting base entry and keeps non-conflicting base entries. Second, with two overrides, the last one wins. Third, null overrides and an empty overrides array leave the base's parameters intact. Fourth, for the same inputs, combine(x, y) and overlay(y, x) hold the same parameters, which ties the two methods together. It would also be worth asserting what name the overlay result carries, once the builder's behaviour there is confirmed.

@@ -10,8 +10,10 @@
  * Using {@link Motion#setDefaults(IParameterSet)} will combine the installed default parameter set with the new
  * parameter sets provided with execute/activateCP. Parameters of calls {@code execute},{@code activateCP} will always
  * overwrite the same parameters of the default parameter set.<br>
- * Parameter sets can be combined with use of {@code combine}, the order determines, which parameters will overwrite
- * entries in the other set (first defaults).
+ * Parameter sets can be combined with use of {@code combine} or {@code overlay}; the order determines which
+ * parameters will overwrite entries in the other sets. {@code combine} keeps the entries of the primary set and lets
+ * earlier sets win over later ones, while {@code overlay} starts from a base set (e.g. defaults) and lets later sets
+ * overwrite earlier ones.
  *
  */
 public final class ParameterSet extends AbstractParameterSet
@@ -56,7 +58,8 @@
     /**
      * Combines all parameter sets into one parameter set. Parameters of {@code primary} are kept; parameters of
      * {@code others} which are not already present are appended to the new {@code ParameterSet} in the given order.
-     * {@code null} entries of {@code others} are skipped.
+     * {@code null} entries of {@code others} are skipped. To let later sets overwrite earlier ones instead, use
+     * {@link #overlay(IParameterSet, IParameterSet...)}.
      *
      * @param primary
      *            primary parameter set.
@@ -80,4 +83,37 @@
         return b.build();
     }
 
+    /**
+     * Overlays parameter sets onto a base parameter set. Parameters of later {@code overrides} overwrite the same
+     * parameters of earlier ones, and all overrides overwrite the same parameters of {@code base}; parameters of
+     * {@code base} that no override sets are kept. {@code null} entries of {@code overrides} are skipped.
+     * <p>
+     * This is the reverse precedence of {@link #combine(IParameterSet, IParameterSet...)}: for two sets,
+     * {@code overlay(a, b)} holds the same parameters as {@code combine(b, a)}. The name of the result is not taken
+     * from any of the overrides.
+     *
+     * @param base
+     *            base parameter set, e.g. defaults.
+     * @param overrides
+     *            parameter sets overwriting {@code base}, the last one taking precedence.
+     * @return aggregated IParameterSet.
+     */
+    public static ParameterSet overlay(final IParameterSet base, final IParameterSet... overrides)
+    {
+        // Walking the overrides backwards turns "last wins" into "first wins", so addMissingFrom
+        // gives the last override precedence; base is visited last and only fills the gaps.
+        final ParameterSetBuilder b = ParameterSet.builder();
+
+        for (int i = overrides.length - 1; i >= 0; i--)
+        {
+            final IParameterSet ps = overrides[i];
+            // Null entries are skipped; a null base is not guarded here, as in combine.
+            if(ps != null) {
+                b.addMissingFrom(ps);
+            }
+        }
+        b.addMissingFrom(base);
+        return b.build();
+    }
+
 }
